On the phrases screen, picking a language in either bottom sheet always asks the view model for fresh data and animates that side's label and flag, even when the picked language is the one already in use. The user then pays for a full reload and a list rebuild that bring nothing new. Picking the current language again should leave a list that has already arrived alone and should not replay the label and flag animation. A pair whose list has not arrived must still be requested on a repeated pick, and opening the screen must still load once.

The two language selectors are an interactive part of this screen, and each pick runs the same short path. The sheet callback calls updateInputUi() or updateOutputUi(), the shouldRefreshData default is true, so getPhrasesDetails() is called, and then the label and flag for that side are animated. Nothing on that path asks whether the pick changed anything.

The cost does not stop at the request. A non-null list coming out of phrasesData is stored in currentCategoryList, passed through listAdsList and handed to the adapter, all inside the collector. What getPhrasesDetails() does inside the view model is probably the larger share, since it has to produce phrases for a language pair, but I have not measured it and the argument does not need a figure. For an unchanged pair, the cheapest correct answer is to do none of it.

Take English as input and Spanish as output, with the list already on screen. The user opens the input sheet and picks English again. At present getPhrasesDetails() runs, and setTextWithAnim and setImageWithAnim are both called with English over a label and flag that already say English. With the new code the pair English and Spanish equals the one last requested, a list has arrived since, so no request goes out, and the label and flag are left alone because English is what they were last given.

Now the user picks French as input instead. The pair becomes French and Spanish, which differs from the remembered English and Spanish, so the request goes out exactly as it does today, and the input label and flag animate to French. The output side is untouched, as before. A genuine change therefore costs the same as it did, plus one small Pair and a comparison.

The tempting shortcut is to compare the language before and after the sheet closes, or to compare only with what the label shows. I don't want that to decide the reload. The request depends on both languages, and they live in Constants, where other code could probably change them while this activity sits in the back stack. Remembering the pair at the moment of the request answers the right question, which is what the view model was last asked for. The label check is kept separate and decides only the animation.

Equality of the pair alone is not enough either. If a request never produces a list, for instance because loading fails, picking the same language again is today's natural way to retry, and I don't want to take that away. So the skip also requires isRequestAnswered, which goes back to false with every request and becomes true only when a list comes through the collector. Until then a repeated pick asks again, just as it does now.

A non-null currentCategoryList can't stand in for that flag. Null emissions leave the previous list in place, so after switching from English to French the field still holds the English list while French is loading. Using it as the signal would declare French loaded the instant it was requested and would block the retry in precisely the case where it matters.

Quick changes of mind need care. Suppose English and Spanish is loaded, the user picks French, and then goes back to English before the French list lands. If I remembered the pair on display, English would look already loaded, the request would be skipped, and the French list would then appear under an English label. Because I remember the latest requested pair, French and Spanish is what English and Spanish is compared with, they differ, and a new request goes out.

Null emissions get a small role as well. The collector sets the flag from whether the emitted value is non-null, so a null arriving after a list reopens the pair. That matters if the view model uses null to say that loading has begun or has failed, which I consider likely but still have to check. The visible handling of null stays as it is: the old list remains on screen, because the existing non-null test still guards the rest of the collector body.

Two limits remain. If a list from an earlier request arrives after a newer one has been made, it counts as an answer to the newer one; should the newer one then fail without emitting anything, picking that same language again does nothing until another language is chosen. That takes overlapping requests and a silent failure together, and telling the lists apart would need the view model to tag them. The other limit leans the safe way: if phrasesData withholds a list equal to the previous one, as a state flow does, the flag stays false and a repeated pick reloads as it does today.

The order inside the request helper is deliberate. The pair is stored and the flag cleared before getPhrasesDetails() is called, so that a list delivered during that call is recorded as its answer. Clearing afterwards would wipe out such an answer and leave the pair permanently open, losing the saving. The sheet callbacks, the collector and onCreate should all run on the main thread, so plain fields are enough and no locking is called for.

Opening the screen keeps its single load. Today that depends on updateOutputUi(false), a boolean that exists only because requesting data and painting one side are tied together. Splitting them removes the need for it: onCreate makes one request and then fills in both sides. On a fresh instance requestedLangs is null and the flag is false, so the first request always goes through, and both shown languages start as null, so both labels and flags are set. MainActivity starts this screen with a bare intent, so nothing on the launch side has to change.

The only things a user can notice are that picking the language already in use no longer reloads a list that has arrived, and that its label and flag no longer animate again. I prefer that to animating anyway, since movement suggests that something has changed. The class comment says that choosing either language asks for fresh data, and that sentence has to be corrected along with the behaviour, as does the collector's remark about null emissions.

A test should build the screen the way the existing Robolectric one does and count calls to getPhrasesDetails() on a fake view model. It should pin one call after setup, no further call when the current language is picked after a list has arrived, one more when a different language is picked, and a repeated call when the same language is picked before any list has come. Two further cases are worth having: English, French and back to English with the French list still pending, which must make two new requests, and a null emitted after a list, after which a repeated pick must ask again.

@@ -2,9 +2,9 @@
  * Shows phrase categories for a chosen input and output language, with optional native ad rows
  * mixed into the list. A collector tied to the lifecycle stores each non-null list from the view
  * model and submits it through listAdsList. When an ad loads later, the stored list is submitted
- * again so that ad rows appear. Choosing either language from a bottom sheet asks the view model
- * for fresh data and updates that side's label and flag. Tapping a category opens
- * PhrasesDetailActivity.
+ * again so that ad rows appear. Choosing a new language from a bottom sheet asks the view model
+ * for fresh data and updates that side's label and flag; choosing the current one again keeps a
+ * list that has already arrived. Tapping a category opens PhrasesDetailActivity.
  */
 package com.example.spellandpronounceitrightnew.ui
 
@@ -45,6 +45,25 @@
      */
     private var currentNative: NativeAd? = null
 
+    /**
+     * Input and output language of the latest request to the view model. It stays null until
+     * onCreate makes the first request.
+     */
+    private var requestedLangs: Pair<String?, String?>? = null
+
+    /**
+     * True once a list has arrived after the latest request. While it is false, picking the same
+     * language again repeats the request.
+     */
+    private var isRequestAnswered = false
+
+    /**
+     * Languages last given to the labels and flags, so that an unchanged side is not animated
+     * again.
+     */
+    private var shownInputLang: String? = null
+    private var shownOutputLang: String? = null
+
     override val bindingInflater: (LayoutInflater) -> ActivityPharasesBinding
         get() = ActivityPharasesBinding::inflate
 
@@ -69,10 +88,10 @@
         }
         // Set up adapter and UI
         binding.rvPhrases.adapter = phrasesAdapter
-        // Only the input update requests data; the output update passes false so the first load is
-        // not requested twice.
-        updateInputUi()
-        updateOutputUi(false)
+        // One request covers both languages, so the first load is not requested twice.
+        requestPhrasesIfNeeded()
+        showInputLang()
+        showOutputLang()
 
         // Input language selector click
         binding.inputLangSelector.setOnClickListener {
@@ -83,8 +102,9 @@
                         languageList = it,
                         isFromPhrases = true
                     ) {
-                        // Runs after a language is picked and reloads data for the new pair.
-                        updateInputUi()
+                        // Runs after a language is picked, which may be the one already in use.
+                        requestPhrasesIfNeeded()
+                        showInputLang()
                     }
                 }
             }
@@ -99,7 +119,8 @@
                         isLeft = false,
                         isFromPhrases = true
                     ) {
-                        updateOutputUi()
+                        requestPhrasesIfNeeded()
+                        showOutputLang()
                     }
                 }
             }
@@ -117,9 +138,11 @@
 
         lifecycleScope.launch {
             // Collection runs while the activity is at least CREATED and restarts if it returns to
-            // that state. Null emissions are skipped, so the previous list stays shown.
+            // that state. Null emissions leave the previous list shown, but they allow the same
+            // language pair to be requested again.
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 languagesPhraseViewModel.phrasesData.collect { list ->
+                    isRequestAnswered = list != null
                     if (list != null) {
                         currentCategoryList = list
                         val finalList = listAdsList(list)
@@ -152,25 +175,40 @@
 
 
     /**
-     * Updates the input label and flag from Constants.phrasesInputLang, reloading data first
-     * unless false is passed.
-     */
-    private fun updateInputUi(shouldRefreshData: Boolean = true) {
-        if (shouldRefreshData) {
-            languagesPhraseViewModel.getPhrasesDetails()
-        }
-        binding.inputTxtLang.setTextWithAnim(Constants.phrasesInputLang)
-        binding.inputFlagImage.setImageWithAnim(Constants.phrasesInputLang)
-    }
-
-    /**
-     * Same as updateInputUi, but for the output side using Constants.phrasesOutputLang.
-     */
-    private fun updateOutputUi(shouldRefreshData: Boolean = true) {
-        if (shouldRefreshData) {
-            languagesPhraseViewModel.getPhrasesDetails()
-        }
-        binding.outputTxtLang.setTextWithAnim(Constants.phrasesOutputLang)
-        binding.outputFlagImage.setImageWithAnim(Constants.phrasesOutputLang)
+     * Asks the view model for the current language pair, unless that pair was the latest request
+     * and its list has already arrived. A pair still waiting for its list is requested again, so
+     * picking the same language once more works as a retry.
+     */
+    private fun requestPhrasesIfNeeded() {
+        val langs = Pair(Constants.phrasesInputLang, Constants.phrasesOutputLang)
+        if (isRequestAnswered && langs == requestedLangs) return
+
+        // Recorded before the call, so a list delivered during it counts as its answer.
+        requestedLangs = langs
+        isRequestAnswered = false
+        languagesPhraseViewModel.getPhrasesDetails()
+    }
+
+    /**
+     * Updates the input label and flag from Constants.phrasesInputLang if that language is not
+     * shown yet.
+     */
+    private fun showInputLang() {
+        val lang = Constants.phrasesInputLang
+        if (lang == shownInputLang) return
+        shownInputLang = lang
+        binding.inputTxtLang.setTextWithAnim(lang)
+        binding.inputFlagImage.setImageWithAnim(lang)
+    }
+
+    /**
+     * Same as showInputLang, but for the output side using Constants.phrasesOutputLang.
+     */
+    private fun showOutputLang() {
+        val lang = Constants.phrasesOutputLang
+        if (lang == shownOutputLang) return
+        shownOutputLang = lang
+        binding.outputTxtLang.setTextWithAnim(lang)
+        binding.outputFlagImage.setImageWithAnim(lang)
     }
 }
